When the devolution report is made with two copies, the data is read from the database again for the second copy, and each copy comes out on its own: two viewer windows, or two print jobs. The copies can therefore disagree if something is recorded in between, although they are meant to be the same document.

Both copies should show the same data and come out together, first copy then second, in one window or one print job. If either copy cannot be produced, neither should come out. Single-copy reports must stay as they are.

The report has a copy mode in `via`. When it is 2, `exibirRelatorio` runs a loop with `i` going from 1 to 2, and each pass does the whole job: it calls `getRelatorio(i)`, wraps the list in a data source, opens the compiled report, fills it, and then either opens a `JasperViewer` or sends the result to the printer. Any other value takes the else branch, which repeats the same steps once with `getRelatorio(1)`.

The trouble comes from where the reading sits. Because `getRelatorio` is called inside the loop, the comment there is right to say that the second copy reflects the data as it stands when that pass runs. For two copies of one document that is the wrong property. The only thing that should separate them is the label set at the end of each row, "1ª VIA" or "2ª VIA".

A concrete case makes this plain. Suppose `via` is 2, the stored SQL finds three advances on the first pass, and another user saves a fourth before the second pass starts. Under the present lines the first window holds three rows marked "1ª VIA" and the second holds four rows marked "2ª VIA". With a single reading, both copies hold the same three rows, and the fourth waits for the next time the report is made.

The second weakness is the delivery. Viewing and printing also happen inside the loop, so a user who asks for two copies gets two windows to page through and print separately. When `ver_tela` is false there are two jobs, and on a shared printer someone else's pages can fall between them. It also means that a failure during the second pass leaves the first copy already shown or printed, with an error message after it.

So I want three separate steps: read once, fill once per copy, deliver once. `exibirRelatorio` calls `getRelatorio(1)`, fills the first copy from that list, and, only when `via` is 2, fills a second copy from the same rows with the other label and appends its pages to the first. The choice between viewer and printer then appears a single time, after the document is complete, and the duplicated else branch goes away.

For the second copy I clone the beans instead of calling `setVia` on the ones already used. `Tabela` implements `Cloneable` and its public `clone` returns a shallow copy, which is enough because the field I change is a `String`. Relabelling in place would probably work too, since the first fill is finished by then, but it would leave the first list claiming to be the second copy. With clones each list stays true to its label, at the cost of a few small objects per row.

I considered putting both sets of rows into one list and filling the report once. That looks shorter, but it rests on how the compiled template handles breaks, headings and page numbers, and it would probably run the second copy straight on from the first, perhaps on the same page. Filling twice and joining pages keeps each copy laid out as it is today, with its own start. Filling is also work in memory over beans already loaded, so the second fill does not call `getRelatorio` again.

Joining the results is straightforward in JasperReports: `JasperPrint` exposes its pages through `getPages` and accepts more through `addPage`. Both fills come from the same compiled resource with the same parameters, so page size and styles match and there is nothing to reconcile. I loop over the pages as `Object` and cast to `JRPrintPage`, which compiles whether the library version in use returns a raw list or a typed one. That needs an import, as does `JRException`, which the small fill method declares so that the existing catch in `exibirRelatorio` still handles a failed fill.

The compiled report is still opened anew for every fill, because a stream can only be consumed once. That moves into the fill method together with the resource path, so the path is written in one place. The parameter map continues to be shared between the two fills, just as the loop shares it now, so logo, organ, footer and exercise are the same objects for both copies.

The label rule now has two users, the row reading and the cloning, so I give it its own small method instead of repeating the comparison. It keeps the exact rule: 2 gives "2ª VIA" and every other number gives "1ª VIA". `getRelatorio` is public, so it keeps its signature and its meaning, and a direct call with 2 still returns rows marked as the second copy.

The callers pass 1 or 2 for the copy mode and need no change. With 1, the present else branch gives one fill from `getRelatorio(1)` and one window or one job; the new path gives the same, because the appending step is skipped. A value such as 0 also still means a single first copy. With 2, a report that takes two pages per copy gives two windows of two pages today, and will give one window of four pages, the first two marked "1ª VIA" and the last two "2ª VIA".

An empty result needs a thought. If the SQL finds no rows, the clone loop has nothing to do and the second list is empty as well; whatever the template produces for an empty source, possibly no pages at all, is appended without special treatment. Failure is the other edge: since delivery waits for both fills, an exception in either one reaches the catch before anything is shown or printed. The user sees the same error message as now, but no lone first copy. The dialog is still disposed only on success, and I leave that alone because it is a separate question.

One consequence of a single job has to be checked on real equipment. If the default printer is set to print on both sides and a copy has an odd number of pages, the second copy can start on the back of the first, which separate jobs avoid. I accept this because the copies are wanted together and it depends on the printer's own setting, but it is worth trying before release. Some comments also need to follow the code: the header description, the note on when the progress maximum is set, and the one on the bean's label field.

A test should pin down the reading and the order. With an access object that counts how often the stored SQL is run, copy mode 2 should run it once, where it runs twice today. Cloned rows should match the originals in every field but `via`, and the originals should still read "1ª VIA" afterwards. The joined document should have twice the pages of a single copy, with the first copy's pages in front, and mode 1 should have exactly the pages of one fill. The viewer and the printer themselves are better checked by hand.

@@ -2,8 +2,9 @@
  * Builds a Jasper report of advance-payment devolutions for the current organ and exercise in
  * Global, and either shows it or prints it. The constructor stores the caller's SQL, the copy mode
  * and the access object, and opens a progress dialog at once. exibirRelatorio then reads the organ
- * header data, fills the compiled report once per copy and closes the dialog. Each fill calls
- * getRelatorio, which reruns the stored SQL and turns every row into a Tabela bean, running
+ * header data, calls getRelatorio once, fills the compiled report once per copy, joins the copies
+ * into one document and closes the dialog. getRelatorio runs the stored SQL and turns every row
+ * into a Tabela bean, running
  * further lookups per row for commitment, payment, expense nature and devolution totals. All
  * lookups filter by Global.Orgao.id and Global.exercicio, so both must be set before a report is
  * made.
@@ -31,6 +32,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -66,7 +69,7 @@
         this.cmd      = sql;
         this.via      = via;
         // The progress range starts at zero on both ends; getRelatorio sets the maximum to the row
-        // count before each fill.
+        // count when it reads the rows.
         this.progress = new DlgProgresso(dlg,0,0);
         this.progress.getLabel().setText("Preparando relatório...");
         this.progress.setMinProgress(0);
@@ -125,47 +128,28 @@
             parametros.put("setor"        , setor);
             parametros.put("estado"       , estado);
             parametros.put("exercicio"    , String.valueOf(Global.exercicio) );
-            JasperPrint impressao  = null;
 
             try{
-                JRBeanCollectionDataSource ds = null;
-                // Classpath resource of the compiled report. A fresh stream is opened for each
-                // fill because a stream can be read only once.
-                String caminho = "/rpt/processodevolucao.jasper";
-
-                // Example: via = 2 runs the loop with i = 1 and i = 2, giving two separate viewer
-                // windows or print jobs whose rows read 1ª VIA and 2ª VIA. via = 1 or 0 takes the
-                // else branch and gives one copy labelled 1ª VIA.
+                // The rows are read only once, so both copies always show the same data.
+                java.util.List lista = getRelatorio(1);
+                JasperPrint impressao = preencherVia(lista, parametros);
+
+                // Example: via = 2 gives one document with the 1ª VIA pages followed by the 2ª VIA
+                // pages. via = 1 or 0 gives one copy labelled 1ª VIA.
                 if(via == 2) {
-                      for (int i = 1; i <= 2; i++) {
-                        // Each pass reruns the report SQL and all per-row lookups, so the second
-                        // copy reflects the data as it stands when that pass runs.
-                        java.util.List lista = getRelatorio(i);
-                        ds = new JRBeanCollectionDataSource(lista);
-                        InputStream input = getClass().getResourceAsStream(caminho);
-                        impressao = JasperFillManager.fillReport(input, parametros, ds);
-                        if(ver_tela){
-                            // Passing false for exit-on-close means closing the viewer does not
-                            // end the application.
-                            JasperViewer viewer = new JasperViewer(impressao,false);
-                            viewer.setVisible(true);
-                        } else{
-                            // Passing false skips the print dialog, so the job goes to the default
-                            // printer without asking.
-                            JasperPrintManager.printReport(impressao, false);
-                        }
-                    }
-                } else {
-                    java.util.List lista = getRelatorio(1);
-                    ds = new JRBeanCollectionDataSource(lista);
-                    InputStream input = getClass().getResourceAsStream(caminho);
-                    impressao = JasperFillManager.fillReport(input, parametros, ds);
-                    if(ver_tela){
-                        JasperViewer viewer = new JasperViewer(impressao,false);
-                        viewer.setVisible(true);
-                    } else{
-                        JasperPrintManager.printReport(impressao, false);
-                    }
+                    anexarPaginas(impressao, preencherVia(copiarLinhas(lista, 2), parametros));
+                }
+
+                // Nothing is shown or printed until every copy has been filled.
+                if(ver_tela){
+                    // Passing false for exit-on-close means closing the viewer does not end the
+                    // application.
+                    JasperViewer viewer = new JasperViewer(impressao,false);
+                    viewer.setVisible(true);
+                } else{
+                    // Passing false skips the print dialog, so the job goes to the default printer
+                    // without asking.
+                    JasperPrintManager.printReport(impressao, false);
                 }
                     // Reached only after every copy has been shown or printed; on failure the
                     // catch below shows an error message instead.
@@ -177,6 +161,45 @@
             }
     }
     
+    /**
+     * Fills the compiled report with the rows of one copy. A fresh stream is opened for each fill
+     * because a stream can be read only once.
+     */
+    private JasperPrint preencherVia(java.util.List lista, Map parametros) throws JRException {
+        InputStream input = getClass().getResourceAsStream("/rpt/processodevolucao.jasper");
+        return JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
+    }
+
+    /**
+     * Clones rows already read and labels the clones for another copy. The rows received keep
+     * their own label.
+     */
+    private java.util.List copiarLinhas(java.util.List lista, int numeroVia) {
+        java.util.List copia = new ArrayList();
+        for (Object linha : lista) {
+            Tabela tab = (Tabela) ((Tabela) linha).clone();
+            tab.setVia(rotuloVia(numeroVia));
+            copia.add(tab);
+        }
+        return copia;
+    }
+
+    /**
+     * Appends every page of origem, in order, after the pages destino already has.
+     */
+    private void anexarPaginas(JasperPrint destino, JasperPrint origem) {
+        for (Object pagina : origem.getPages()) {
+            destino.addPage((JRPrintPage) pagina);
+        }
+    }
+
+    /**
+     * Copy label printed on each row: 2 is the second copy, any other number the first.
+     */
+    private String rotuloVia(int numeroVia) {
+        return (numeroVia == 2 ? "2ª VIA" : "1ª VIA");
+    }
+
     /**
      * Reads every row of the stored SQL into a list of Tabela beans for one copy; numeroVia only
      * chooses the copy label. When a lookup for a row finds nothing, the row is still kept, with
@@ -236,12 +259,7 @@
             // Resource label: ID_RECURSO passed through Util.mascarar with the pattern
             // ##.###.####, followed by " - " and the resource name.
             tab.setRecurso(Util.mascarar("##.###.####", qry.getString("ID_RECURSO")) + " - " + qry.getString("RECURSO"));
-            if(numeroVia == 2){
-                tab.setVia("2ª VIA");
-            }
-            else{
-                tab.setVia("1ª VIA");
-            }
+            tab.setVia(rotuloVia(numeroVia));
             lista.add(tab);
             i++;
         }
@@ -408,7 +426,7 @@
         private String dt_empenho;
         private String dt_pagamento;
         /**
-         * Holds the copy label set by getRelatorio: "1ª VIA" or "2ª VIA".
+         * Holds the copy label given by rotuloVia: "1ª VIA" or "2ª VIA".
          */
         private String via; 
         private String motivo;
